The download callback's file-writing code is hard to follow and wasteful. It asks the response for a fresh input stream on every loop pass. It also closes the response body deep inside a finally nested in another finally, tangled with the partial-file cleanup. Because of that layout, the body is never closed when the output file cannot even be opened. The copy should read as one plain step that opens the stream once, deletes an incomplete file on failure and always releases the body. Success and failure reporting, and the exceptions callers see, must stay the same.

Today, when a successful response arrives for a queued URL and the target file does not exist yet, onResponse opens a FileOutputStream. It then copies the body in 4096-byte chunks inside a try whose finally holds another try/finally. The inner level closes fos. The innermost finally deletes the file if the `complete` flag is still false, and then calls response.body().close(). The loop condition itself is `response.body().byteStream().read(buf)`. So every pass through the loop goes back to the response, fetches the body and asks it for a new stream wrapper.

Two weaknesses come from this shape. The first is readability: the lifetime of the body, the lifetime of the file stream and the cleanup of a partial file are all in one three-level block. That is why the block needs two comments to explain itself. The second is a real hole. `new FileOutputStream(file)` sits outside every try. If it throws, for example a FileNotFoundException because the path cannot be written, the exception leaves onResponse and the body is never closed at all.

The cleaner idiom is a small private static helper that takes the ResponseBody and the File. It has one outer try/finally that owns the body. That finally deletes the file when the flag is false and then closes the body. Inside it, the input stream is taken once into a local, the FileOutputStream is opened, and a single inner try/finally closes fos around the copy loop. Each resource gets exactly one finally, and the stream is obtained once. In onResponse, the whole block becomes one call with response.body() and the file. The exists check, the directory creation and the `else` branch that just closes the body all stay where they are.

I considered try-with-resources. It would be shorter, but the file so far uses only plain try/finally, and this code likely targets older Android runtimes. Staying with explicit finally blocks keeps the file's style and avoids any language-level requirement. I also considered moving the whole file section, including the exists check, into the helper. That would move far more code without making anything clearer, so the helper covers only the part that opens and writes.

The order of effects has to match the present code. I keep `complete = true` inside the inner try, right after the loop and before fos.close() runs. A failure in close therefore still leaves the file in place, as it does now. On a read or write failure, the inner finally closes fos, and the outer finally then deletes the file and closes the body. That is the same sequence as today: close fos, delete, close body. If fos.close() itself throws after a failed read, its exception replaces the earlier one in both versions. The helper declares IOException, so onResponse still throws exactly what it threw before. No success callback runs and the queue entry stays in place, because those lines come after the call. The new imports are ResponseBody and InputStream. Both belong to libraries the file already uses.

Take a 10,000-byte body with a writable path. Under the present lines, the loop calls response.body().byteStream() before every read, which is at least four times (three data reads plus the final -1), and more if reads come back short. Under the new lines, byteStream() is called once. The bytes written, the deletion logic and the downloadSuccess call that follows are the same.

Now take a local path whose directory cannot be created. Today, `new FileOutputStream(file)` throws before any try, and the exception escapes with the body still open. With the new lines, the constructor throws inside the outer try. `complete` is false, so file.delete() runs on a file that does not exist and simply returns false. The body is closed, and the same FileNotFoundException propagates. Callers such as the goods-matches download thread that pass a DownloadCallBack see no difference in which callback fires.

Tests should cover three cases. A body whose stream fails partway through must leave no file on disk, must close the body, must propagate the exception and must not call downloadSuccess. An unwritable target path must still close the body. An already existing file must be left untouched and still be reported as a success. The header comment stays accurate. The old comment about the nested finally goes away with the block, and a single comment on the helper describes the flag and the cleanup.

@@ -11,10 +11,12 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Download callback that writes the response body to the request's local path.
@@ -43,29 +45,7 @@
                 if (!dirs.exists()) {
                     dirs.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                // The flag is set only after the whole stream is copied, so an exception during
-                // read or write leaves it false and the partial file is deleted.
-                boolean complete = false;
-                try {
-                    byte[] buf = new byte[4096];
-                    int len1;
-                    while ((len1 = response.body().byteStream().read(buf)) != -1) {
-                        fos.write(buf, 0, len1);
-                    }
-                    complete = true;
-                } finally {
-                    // The nested finally deletes the incomplete file and closes the body even if
-                    // fos.close() throws.
-                    try {
-                        fos.close();
-                    } finally {
-                        if (!complete) {
-                            file.delete();
-                        }
-                        response.body().close();
-                    }
-                }
+                writeBody(response.body(), file);
             } else {
                 response.body().close();
             }
@@ -89,4 +69,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the body into the file and always closes the body. The flag is set only after the
+     * whole stream is copied, so an exception while opening, reading or writing leaves it false
+     * and the partial file is deleted.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        boolean complete = false;
+        try {
+            InputStream in = body.byteStream();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                complete = true;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+            body.close();
+        }
+    }
 }
